The privacy dialog puts its title, the policy message and the two buttons in one fixed column. When the message is longer than the window is high, as happens easily in landscape or with a large font, the message takes the remaining height and the agree and disagree buttons are squeezed or vanish. Since back and outside taps do nothing, the player is then stuck. The whole message should be readable at any window height with both buttons in view, and the player should be able to tell when more text follows below. Messages that fit should look essentially as they do now.

The dialog builds a vertical LinearLayout called root and adds the message TextView straight to it, with the button row added last. Nothing in that column has a weight, so LinearLayout measures the children in order and offers each one only the height that the earlier ones have left over. A long message therefore uses up everything below the title, and the button row, which comes last, gets what remains, possibly zero pixels.

In most dialogs that would only look bad, but here it is a dead end. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way for the player to answer. If they have no height, neither onConfirm nor onCancel can be reached, and whatever waits for the answer probably waits forever. The message comes from a string resource, so its length depends on the translation, and its height also depends on the font size and the orientation.

Let me take density 2.0, where pad is 32 px, and assume a window at most 600 px high, a title of 44 px, a button row that wants 96 px and a message that wants 700 px including its own padding. Root's top and bottom padding take 64 px, which leaves 536 px. Under the present lines the title takes 44 px, the message is cut to the remaining 492 px, and the button row gets 0 px. LinkMovementMethod may let the player drag the text inside its cut-off view, but that doesn't bring the buttons back.

The fix is to make the message the only part that gives way. I put the TextView in a ScrollView and add that to root with a height of WRAP_CONTENT and a weight of 1. When the children together want more than the column has, LinearLayout takes the shortage from the weighted child, so the title and the buttons keep their natural height. In the example, with a 2 px line above the buttons, the scroll area gets 536 - 44 - 2 - 96 = 394 px, and the other 306 px of the message are reached by scrolling.

I prefer WRAP_CONTENT to the height of 0 that the button row uses for its widths. With WRAP_CONTENT the scroll area asks for the message's real height first, and the weight matters only when the sum doesn't match the column. A short message thus keeps the dialog as compact as it is today. If the dialog style forces a fixed, taller window, the scroll area would also stretch and push the buttons to the bottom edge. That style is probably a wrapping one, but it is worth a look on a device.

Another option would be to put the whole column, buttons included, into a ScrollView. That is less code, but the buttons would then start off screen whenever the text is long, and a player who doesn't think of scrolling would see no way to answer. Capping the message with a maximum height is no better, because a cap that suits portrait is wrong in landscape, whereas the weight adapts to whatever window there is.

Scrolling brings a new problem: text cut off exactly between two lines looks complete, and the platform scroll bar normally fades out. For a text the player is asked to accept, that is a poor default. I therefore add a thin line between the message and the buttons that is visible only while there is more text below. Its state comes from canScrollVertically(1) on the ScrollView. It has to be checked after each layout, which covers the first showing and a window that changes size, and after each scroll, so that the line disappears at the end of the text.

The line switches between VISIBLE and INVISIBLE, never GONE. GONE would change the height of the column, so the check made after a layout would itself request another layout. The price is that the dialog is one dp taller even when the message fits: with a message of 200 px, the present total is 64 + 44 + 200 + 96 = 404 px, and the new total is 406 px with the line invisible. On a screen with a density below 1 the line's height would truncate to 0 px, so I keep it at one pixel at least. Both this height and pad need the density, so I read it once into a local value.

The links need no new handling. The TextView keeps its HTML text, its LinkMovementMethod and its padding of pad above and below, and only its parent changes. A tap still reaches the TextView, while a vertical drag is taken over by the ScrollView, which sends the child a cancel, so a drag that begins on a link shouldn't open it. The constructor stays as it is, so DefaultPrivacyDialogProvider, which returns GlobalPrivacyDialog(activity, listener), still compiles and gets the same dialog type.

A test should show the dialog with a very long message in a low window and check that both buttons have their full height, that the line is visible at the top and that it is invisible after scrolling to the end. A second case with a short message should check that the scroll area cannot scroll and that the line never shows. It is also worth tapping a link near the end of the long message after scrolling there. The header comment and the class comment both describe the layout or its behaviour, so they should mention the scrolling as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole layout in code in onCreate: a title, an HTML message with clickable links, and
- * two equal-width buttons. Each button dismisses the dialog first and then reports the choice to
+ * two equal-width buttons. Only the message gives way when the window is too low: it scrolls, and
+ * a thin line above the buttons shows while there is more text below. Each button dismisses the
+ * dialog first and then reports the choice to
  * the listener, so a tap leads to one of onConfirm or onCancel. The dialog is registered for
  * UI-show tracking once its content is set.
  */
@@ -10,8 +12,10 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.lanrato.riversdk.callback.PermissionDialogListener
@@ -23,6 +27,7 @@
 /**
  * Asks the player to accept the privacy policy and terms of service (both linked) before the
  * SDK goes on: accepting calls onConfirm, declining onCancel. Back and outside taps do nothing.
+ * The buttons are therefore the only way out, so they stay in view however long the message is.
  */
 class GlobalPrivacyDialog(
     private val activity: Activity,
@@ -34,9 +39,10 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setTag(TAG)
+        val density = activity.resources.displayMetrics.density
         // 16 dp in pixels: at density 2.0 this is 32 px, used for the outer padding and for the
         // message's top and bottom.
-        val pad = (16 * activity.resources.displayMetrics.density).toInt()
+        val pad = (16 * density).toInt()
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
@@ -53,13 +59,28 @@
             activity, "g1_sdk_privacy_content",
             DomainUrls.privacyUrl ?: "", DomainUrls.servicePrivacyUrl ?: ""
         )
-        root.addView(TextView(activity).apply {
+        val messageView = TextView(activity).apply {
             text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // Without LinkMovementMethod the links from the HTML would show but not respond to
             // taps.
             movementMethod = LinkMovementMethod.getInstance()
             setPadding(0, pad, 0, pad)
-        })
+        }
+        val messageScroll = ScrollView(activity).apply { addView(messageView) }
+        // As the only child of root with a weight, the message alone shrinks when the window is
+        // too low; WRAP_CONTENT keeps the dialog compact when everything fits.
+        root.addView(messageScroll, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        ))
+        val moreTextLine = View(activity).apply {
+            setBackgroundColor(MORE_TEXT_LINE_COLOR)
+            visibility = View.INVISIBLE
+        }
+        // 1 dp high, but at least one pixel on screens with a density below 1.
+        root.addView(moreTextLine, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1)
+        ))
+        showWhileTextRemains(moreTextLine, messageScroll)
         val buttons = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
         // Width 0 with weight 1 splits the row evenly; the agree button gets its own copy of these
         // params.
@@ -83,7 +104,23 @@
         RiverDataMonitor.getInstance().trackUIShow(this)
     }
 
+    /**
+     * Shows [line] only while [scroll] has more text below its lower edge. This is checked after
+     * each layout, which covers the first one and a resized window, and after each scroll.
+     */
+    private fun showWhileTextRemains(line: View, scroll: ScrollView) {
+        val update = {
+            // INVISIBLE rather than GONE: the line keeps its space, so no new layout is needed.
+            line.visibility = if (scroll.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        }
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+        scroll.viewTreeObserver.addOnScrollChangedListener { update() }
+    }
+
     companion object {
         private const val TAG = "GlobalPrivacyDialog"
+
+        // Translucent black, which gives a light grey on the white background.
+        private const val MORE_TEXT_LINE_COLOR = 0x33000000
     }
 }
